ImageLoader has become hard to follow. The cache lookup through soft references is spelled out inline, the background decode sits deep inside a runnable that is needlessly wrapped in a Thread, and the message handler stops the placeholder animation inline while declaring a local that shadows the loader's own image view. Clearing the cache walks the keys and looks each one up again. Please tidy the class so each job is expressed once and reads plainly. Caching, decoding, callback delivery and the placeholder animation must behave as they do now.

The loader does four things. It starts a placeholder animation on an optional ImageView passed to the constructor. It serves a bitmap from a static soft-reference cache keyed by url. Otherwise it decodes the bitmap on a pooled executor and hands the result to a Handler in a map, together with the target view. The Handler then stops the placeholder animation, hides the placeholder view and sets the bitmap. Finally, a static clearCache recycles whatever bitmaps are still reachable and empties the map.

None of this is wrong as such, but several spots are awkward. In load, reading the cache takes two statements: fetch the SoftReference, then dereference it if it is not null. Everything else lives inside a deeply nested anonymous runnable. That runnable is also wrapped in new Thread(...) before being handed to executor.execute. The executor only calls run() on what it gets, so the Thread object is never started. It is just an expensive Runnable adapter, and it suggests to a reader that a second thread is involved when it is not.

The handler has the reverse problem. The constructor has a named startAnimation helper, but the matching stop logic is written inline in handleMessage with an extra level of indentation. Inside the params branch a local ImageView is declared under the same name as the field. The null check just above it refers to the field, while the setImageBitmap call below refers to the local. Two different views under one name, a few lines apart, invites mistakes the next time someone changes this method.

clearCache iterates cache.keySet() with an Iterator<?>, casts each key back to String, and calls cache.get(key) for each one. The values are what it actually needs. Because the map is public and static, so other code can remove entries while that loop runs, a lookup by key inside that loop is also the only place where a reference could come back null and trip the softReference.get() call. Walking cache.values() directly removes the cast, the second lookup and that gap in one go.

My plan is a set of small extractions that mirror what is already there. A private static getCachedBitmap(String key) returns the dereferenced bitmap or null. load uses it for its fast path. A private stopAnimation() sits next to startAnimation and holds exactly the stopping and hiding that handleMessage does today, under the same imageView != null guard. The anonymous Handler calls it as an outer-class method, since Handler has no method of that name. A private decodeAndDeliver(ImageView target, int width, int height) holds the body of the background task. The runnable passed to the executor then shrinks to a single call, and the Thread wrapper goes away.

I am keeping the message format exactly as it is. The map still gets its two entries, put in the same order, with the same key expressions, and the handler reads them back with the same expressions. The same goes for the message code 111 and handler.obtainMessage(...).sendToTarget(). Reworking the payload into a dedicated holder class would look tidier, but it changes how the handler and the sender agree on data, and that is more than a simplification should do. The cache also stays keyed by url, not by the cacheKey field the constructor computes. The cache is public and static, so other code probably reads it by url, and switching keys would be a behaviour change, not a refactor.

I considered making clearCache reuse getCachedBitmap per key. That would keep the key-then-lookup pattern I want to drop, though. Iterating values is shorter and does not need the helper. With the for-each loop the Iterator import has no users left, so it goes. HashMap, Map, Vector and SoftReference are all still needed.

In decodeAndDeliver the null check becomes an early return, and the SoftReference is built inline in the put call instead of in a two-line temporary. The local names change from imageView to target. Because the outer method's parameter is final and captured, the runnable passes it through explicitly. The helper then never has to reach for the field, and the shadowing confusion does not come back in a new place.

Some examples to check equivalence. Say load is called for a url whose bitmap is still softly reachable in the cache. Today bmpRef is non-null, cached is the bitmap, and imageView.setImageBitmap(cached) runs synchronously with no executor work. With the new lines, getCachedBitmap(url) returns the same bitmap and the same call runs. Now take a url with no entry, where BitmapUtils.decodeSampledBitmap returns null. Today the runnable does nothing further, no message is sent, and the placeholder animation keeps running. With the new lines decodeAndDeliver returns early at the null check, with the same outcome. When the decode succeeds, both versions put a new SoftReference under url, build a two-entry map with the target view and the bitmap, and send message 111. The handler then stops and hides the placeholder if one was supplied and sets the bitmap on the target.

Edge cases stay as they were. If the constructor got a null imageView, animation is never assigned, and stopAnimation is guarded by the same imageView != null test, so animation.stop() is still only called when startAnimation ran its branch. A message whose obj is null still skips the bitmap assignment but still stops the animation first, in the same order. clearCache still skips bitmaps that are already collected or already recycled, and it still clears the map afterwards.

A test should pin down three things: that a cache hit sets the bitmap without queueing any work, that a successful decode ends with the bitmap both in the cache under the url and on the target view, and that the placeholder view is hidden after delivery. For clearCache, a test should put a live bitmap and a recycled one in the cache, then confirm that only the live one gets recycled and that the map is empty afterwards.

@@ -12,7 +12,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +38,13 @@
 		}
 	}
 
+	private void stopAnimation() {
+		if (imageView != null) {
+			animation.stop();
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 	public ImageLoader(String url, Object tag, ImageView imageView) {
 		this.tag = tag;
 		this.url = url;
@@ -49,38 +55,36 @@
 	}
 
 	public void load(final ImageView imageView, final int width, final int height) {
-		SoftReference<Bitmap> bmpRef = ImageLoader.cache.get(url);
-		Bitmap cached = bmpRef != null ? bmpRef.get() : null;
+		Bitmap cached = getCachedBitmap(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 		} else {
-			executor.execute(new Thread(new Runnable() {
+			executor.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					Bitmap bmp = BitmapUtils.decodeSampledBitmap(url, width, height);
-					if (bmp != null) {
-						SoftReference<Bitmap> cacheRef = new SoftReference<Bitmap>(
-								bmp);
-						ImageLoader.cache.put(url, cacheRef);
-
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put(StringDecryptor.decrypt(""), imageView);
-						params.put(StringDecryptor.decrypt(""), bmp);
-						handler.obtainMessage(111, params).sendToTarget();
-					}
+					decodeAndDeliver(imageView, width, height);
 				}
-			}));
+			});
 		}
 
 	}
 
+	private void decodeAndDeliver(ImageView target, int width, int height) {
+		Bitmap bmp = BitmapUtils.decodeSampledBitmap(url, width, height);
+		if (bmp == null)
+			return;
+		ImageLoader.cache.put(url, new SoftReference<Bitmap>(bmp));
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(StringDecryptor.decrypt(""), target);
+		params.put(StringDecryptor.decrypt(""), bmp);
+		handler.obtainMessage(111, params).sendToTarget();
+	}
+
 	public static void clearCache() {
-		Iterator<?> iterator = cache.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
-			SoftReference<?> softReference = cache.get(key);
-			Bitmap bitmap = (Bitmap) softReference.get();
+		for (SoftReference<Bitmap> softReference : cache.values()) {
+			Bitmap bitmap = softReference.get();
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
@@ -88,19 +92,20 @@
 		cache.clear();
 	}
 
+	private static Bitmap getCachedBitmap(String key) {
+		SoftReference<Bitmap> ref = cache.get(key);
+		return ref != null ? ref.get() : null;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-				if (imageView != null) {
-					animation.stop();
-					imageView.setVisibility(View.GONE);
-				}
-				Map<String, Object> params = (Map<String, Object>) msg.obj;
-				if (params != null) {
-					ImageView imageView = (ImageView) params.get(StringDecryptor.decrypt(""));
-					Bitmap bitmap = (Bitmap) params.get(StringDecryptor.decrypt(""));
-					imageView.setImageBitmap(bitmap);
-				}
-
+			stopAnimation();
+			Map<String, Object> params = (Map<String, Object>) msg.obj;
+			if (params != null) {
+				ImageView target = (ImageView) params.get(StringDecryptor.decrypt(""));
+				Bitmap bitmap = (Bitmap) params.get(StringDecryptor.decrypt(""));
+				target.setImageBitmap(bitmap);
+			}
 		};
 	};
 
